A web page that asks the app to save an image has no say in how strongly the picture is compressed. The command reads only the image link, so posters with small text or QR codes get the same fixed JPEG quality as photos, and that quality differs between Android versions. Let the page send an optional "quality" entry, a whole number from 0 to 100 given as a number or as text, and honour it on both old and new Android versions. Pages that send nothing, or something unusable, must get exactly the result they get today.

The command takes one thing from the page today, the "sourceLink" entry. Once the bitmap is ready, the branch for Android Q and later calls save with only the context and the bitmap, so save falls back on its own default quality of 80. The older branch ends in requestAlbumPermission, which hands the bitmap to BitmapUtils.saveBitmap with a literal 100. Neither number can be influenced from the page, and the two branches do not even agree with each other.

That matters because the page is the only party that knows what the image is. A photo survives quality 80 well, while a poster with fine print or a QR code shows JPEG artefacts around its hard edges. The reverse is also true: a page offering a large photo may prefer a smaller file. An optional entry in the same parameter map is the natural place for this, since the map already carries the link and the command name stays the same.

I want one value read once, before the load starts, and captured by the Glide target. Reading it beside the url keeps everything that comes from the page in one spot. The three calls that lead on to saving then pass it along: the direct save, the one behind a positive answer in the explanation dialog, and the one taken when a storage permission is already granted. Missing any of these would make the option work for some users and silently fail for others, depending only on their Android version and permission state.

The value has to be nullable rather than an Int with a default filled in early. The defaults differ, 80 in save and 100 on the older path, and a single early default would change the output on one side. With null meaning that the page expressed no usable wish, each path keeps its own number. For save I choose between calling it with and without the quality argument, so its default is not repeated in execute. For the older path the literal 100 stays where it is and becomes the fallback.

Evening out the two defaults is tempting, but it would alter saved files for pages that never asked for anything. Exposing other knobs, such as the toast, is also possible, but it is a separate wish and the meaning of the last argument to BitmapUtils.saveBitmap would have to be checked first. I leave both alone.

The map is typed as Any, so I cannot assume an Int. Depending on how the page's message is parsed, 60 probably arrives as the Double 60.0 in some cases, and a page may well send the text "60". I therefore accept any Number and any String that parses as a number, and go through Double so both share the same check. A boolean, a list or a word such as "high" gives null, which means the default.

Fractions need care. Browser canvas calls express quality between 0 and 1, so a page author could easily send 0.8 here. Truncating would turn that into 0, the worst possible picture, which is far from what was meant. I only accept whole numbers, so 0.8 is ignored and the default applies. The value 1 remains ambiguous, but read against a documented range of 0 to 100 it is simply quality 1.

Range matters too, because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. A value such as 150 or -5 must not reach it. I could clamp, but ignoring treats every unusable value alike and is easier to explain to page authors. Checking this before the load also means that a bad entry never prevents the image from being saved.

Concretely, with "quality" set to 95 on Android Q or later, the present lines ignore it and save at 80, while the new ones save at 95. With the text "60" on an older device the bitmap goes out with 100 today and with 60 afterwards. With 0.8, 150 or no entry at all, the results stay at 80 and 100 respectively, exactly as now.

requestAlbumPermission is public, so the added parameter is optional and comes last, and I keep the two-argument form available to Java callers through JvmOverloads. The comment there that states quality 100 has to be mended. Tests should pin the reading of 95, 60.0, "60", 0 and 100, the rejection of 0.8, -5, 101, "high" and a missing entry, and that both the dialog route and the already granted route pass the value on.

@@ -68,6 +68,9 @@
             if (parameters.containsKey("sourceLink")) {
                 // The value stays untyped and is handed as is to Glide's load.
                 val url = parameters["sourceLink"]
+                // Optional wish of the page; null means that each saving path keeps its own
+                // default quality.
+                val quality = readQuality(parameters)
                 LoadingUtils.show()
                 GlideApp.withContext(context)
                     .asBitmap()
@@ -92,7 +95,12 @@
                             // From API 29 no storage permission is requested, because the file
                             // goes to the app-specific folder and then through MediaStore.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                save(context, resource)
+                                if (quality != null) {
+                                    save(context, resource, quality)
+                                } else {
+                                    // Leaves the choice to save, whose default is 80.
+                                    save(context, resource)
+                                }
                             } else if (ContextCompat.checkSelfPermission(
                                     context,
                                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -112,7 +120,7 @@
                                             // Only a positive answer in the dialog leads to the
                                             // system permission request; declining ends the
                                             // command silently.
-                                            requestAlbumPermission(context, resource)
+                                            requestAlbumPermission(context, resource, quality)
                                         }
                                     },
                                     "开启存储权限",
@@ -127,7 +135,7 @@
                             } else {
                                 // Reached when at least one of the two permissions is already
                                 // granted; RxPermissions still asks for both.
-                                requestAlbumPermission(context, resource)
+                                requestAlbumPermission(context, resource, quality)
                             }
                             // The indicator is closed as soon as saving or the dialog has been
                             // started, not after the permission result arrives.
@@ -203,8 +211,34 @@
         ) { path, uri -> }
     }
 
+    /**
+     * Reads the optional "quality" entry, a whole number from 0 to 100 sent either as a number or
+     * as text. Returns null when the entry is missing or unusable, so that the caller falls back
+     * to its default.
+     */
+    private fun readQuality(parameters: Map<String, Any>): Int? {
+        val raw = parameters["quality"]
+        // Web parameters may carry whole numbers as Double, so both forms are compared as Double.
+        val value: Double? = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        if (value == null) {
+            return null
+        }
+        val quality = value.toInt()
+        // A fraction such as 0.8 is ignored rather than cut down to 0, and Bitmap.compress throws
+        // for values outside 0..100.
+        return if (quality.toDouble() == value && quality in 0..100) quality else null
+    }
+
     // 权限申请
-    fun requestAlbumPermission(context: Context, resource: Bitmap) {
+    /**
+     * quality is the JPEG quality to save with; null keeps the default of this path, which is 100.
+     */
+    @JvmOverloads
+    fun requestAlbumPermission(context: Context, resource: Bitmap, quality: Int? = null) {
         // context must be an Activity for the cast; RxPermissions emits true only when every
         // requested permission is granted.
         RxPermissions(context as Activity).request(
@@ -212,9 +246,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).subscribe { result ->
             if (result) {
-                // Hands the bitmap to BitmapUtils.saveBitmap with quality 100 under the same
-                // temporary name.
-                BitmapUtils.saveBitmap(context, resource, fileName, 100, true)
+                // Hands the bitmap to BitmapUtils.saveBitmap under the same temporary name, with
+                // quality 100 unless another one was given.
+                BitmapUtils.saveBitmap(context, resource, fileName, quality ?: 100, true)
             } else {
                 ToastUtils.show("未获取存储权限")
             }
